The main screen can ask for the accelerometer binding more than once without releasing it in between. This happens when the activity is recreated after a rotation, when the toggle is switched on, and when Start is pressed while already bound. Each extra request can deliver another connect callback, which registers the sensor listener again. Releasing the binding leaves the old registry reference behind, and releasing when nothing is bound depends on a swallowed exception. The activity should hold at most one binding and one listener registration at a time, and releasing should always leave a clean, unbound state.

Today `bindAccelerometer` sets `bound` to true and calls `bindService` with the shared `connection` every time it is invoked. It never checks whether a request is already outstanding. Several paths call it while `bound` is already true. In `onCreate`, the retained branch calls `restoreState`, which copies the old instance's `bound` flag, and then binds if that flag is set. A few lines later it binds again unconditionally. `onToggleClicked` binds when switched on, although `onCreate` and `onResume` have already bound. The Start button listener also calls `bindAccelerometer` without looking at the flag.

Binding the same `ServiceConnection` a second time to a service that is already running makes the platform publish the connection again, so `onServiceConnected` runs once more. `AccelServiceConnection` registers `sensorListener` on the registry it receives. Each redundant bind therefore probably adds another registration. `unbindService` releases the connection in one call, and `removeListener` is then called once. Depending on how the registry stores listeners, the activity may get duplicate callbacks or leave a listener behind.

The release side has its own problems. `unbindAccelerometer` clears the flag, calls `unbindService`, and then calls `removeListener` on `serviceBinder`, all inside one try that swallows everything. If `unbindService` throws, the listener removal is skipped. That happens whenever nothing is bound, for example Stop pressed twice, or `onDestroy` after Stop. A voluntary unbind is also never followed by `onServiceDisconnected`, so `serviceBinder` keeps pointing at the old registry after the activity has let go of it.

My fix makes the pair idempotent around the `bound` flag, which already means "a request is outstanding". `bindAccelerometer` returns at once when `bound` is set. `unbindAccelerometer` remembers whether a request was outstanding and clears the flag before anything else, so it still ends false whatever happens. It then takes the listener off `serviceBinder` when there is one, and sets `serviceBinder` to null. Only then, and only if a request was outstanding, does it call `unbindService`. The two risky calls sit in separate swallowing try blocks, so a failure in one cannot skip the other. Removing the listener before releasing the binding also means no sensor event reaches the activity between the two steps.

The guard breaks the retained path unless `restoreState` changes too. The restored `bound` would be true, and the one bind `onCreate` makes would become a no-op, leaving the new instance with no binding at all. The retained flag describes the previous instance. That instance's `onDestroy` has already run `unbindAccelerometer` before the new `onCreate`, so the new instance really holds nothing. I therefore restore only `serviceIntent`, drop the conditional bind in the retained branch, and keep the single unconditional bind for both paths. That matches what the activity effectively does today, since it always ends up bound after `onCreate`. `saveState` and `RetainedState` stay as they are, so the retained object keeps its shape.

I considered dropping the unconditional bind and honouring the retained flag instead. That would change behaviour: an activity rotated while stopped would come back unbound, whereas today it rebinds. `onResume` would rebind anyway right afterwards, so it gains nothing. I also considered guarding at each caller. Exit and Restart read `bound` while Start and `onToggleClicked` do not, so one check inside `bindAccelerometer` is simpler and covers the Start button without touching other classes.

The other callers keep working. `onResume` unbinds and then binds, so the flag is false when the bind runs and a fresh request goes out as before. Exit and Restart check `bound` before unbinding, and Restart binds right after, which still works because the flag is false by then. The toggle switched off still stops the service and unbinds. Switched on, it now leaves an existing binding in place rather than stacking a second one. A caller that forces `bound` to true without a real binding and then unbinds gets `unbindService` called. Its exception is swallowed as before, and `bound` ends false.

Take two concrete cases. After a rotation with `bound` true in the retained state, the present code issues two bind requests and probably gets two connect callbacks, which means two registrations. With the change, `restoreState` leaves `bound` false, the single bind issues one request, and there is one registration. For Stop pressed while nothing is bound, with `serviceBinder` still pointing at an old registry: today `unbindService` throws `IllegalArgumentException`, the exception is swallowed, the listener removal never runs, and the stale reference stays. With the change, `removeListener` runs on that registry, `serviceBinder` becomes null, and `unbindService` is not called at all.

Some edge cases remain. If a bind is requested but the connection has not arrived when unbinding happens, `serviceBinder` is still null. Only `unbindService` then runs, and no connect callback follows a released binding, so nothing gets registered late. If the service process dies, `AccelServiceConnection` clears `serviceBinder` on disconnect while `bound` stays true. The auto-create binding reconnects and registers once, which is correct because the old registry is gone.

Tests should check the following. Calling `bindAccelerometer` twice leaves `bound` true and produces a single registration. After recreation with a retained state, the new activity is bound exactly once. `unbindAccelerometer` on an unbound activity leaves `bound` false and `serviceBinder` null without reaching `unbindService`. An unbind following a real connection removes `sensorListener` from the registry that was connected.

@@ -63,7 +63,8 @@
     Timer uiRefreshTimer = null;
     /**
      * True from the moment a bind is requested until unbindAccelerometer runs, so it records a
-     * request, not a live connection.
+     * request, not a live connection. While it is set, bindAccelerometer makes no further
+     * request, so this activity holds at most one binding and one listener registration.
      */
     boolean bound = false;
     /**
@@ -89,20 +90,24 @@
 
     /**
      * BIND_AUTO_CREATE makes the system create the service if it is not running when the binding
-     * is made.
+     * is made. A call while a request is already outstanding does nothing: binding the same
+     * connection again would deliver another connect callback and register sensorListener twice.
      */
     final void bindAccelerometer() {
+        if (this.bound) {
+            return;
+        }
         this.bound = true;
         Intent intent = new Intent(this, AccelerometerService.class);
         this.bindService(intent, this.connection, BIND_AUTO_CREATE);
     }
 
     /**
-     * Restores only bound and serviceIntent; the binding itself is not carried over and onCreate
-     * binds again.
+     * Restores only serviceIntent. The retained bound flag describes the previous instance, whose
+     * binding is released when it is destroyed, so this instance starts unbound and onCreate
+     * binds it once.
      */
     private void restoreState(StayAwake.RetainedState state) {
-        this.bound = state.bound;
         this.serviceIntent = state.serviceIntent;
     }
 
@@ -114,14 +119,25 @@
     }
 
     /**
-     * The flag is cleared first so it ends false even when the following calls throw; the binding
-     * is released before the listener, so a serviceBinder that is still null does not keep it.
+     * The flag is cleared first so it ends false even when the following calls throw. The listener
+     * is taken off the registry before the binding is released, and serviceBinder is cleared,
+     * because no disconnect callback follows a voluntary unbind. unbindService is called only when
+     * a bind was requested, so an unbound activity does not rely on a swallowed exception.
      */
     final void unbindAccelerometer() {
+        boolean wasBound = this.bound;
+        this.bound = false;
         try {
-            this.bound = false;
-            unbindService(this.connection);
-            this.serviceBinder.removeListener(this.sensorListener);
+            if (this.serviceBinder != null) {
+                this.serviceBinder.removeListener(this.sensorListener);
+            }
+        } catch (Throwable t) {
+        }
+        this.serviceBinder = null;
+        try {
+            if (wasBound) {
+                unbindService(this.connection);
+            }
         } catch (Throwable t) {
         }
     }
@@ -191,11 +207,9 @@
             }
         } else {
             this.restoreState(retainedState);
-            if (this.bound) {
-                this.bindAccelerometer();
-            }
-        }
-
+        }
+
+        // One request for both paths; bound is still false here, so this always binds.
         this.bindAccelerometer();
         this.toggleButton = (Button) this.findViewById(R.id.togglebutton);
         this.toggleButton.setOnClickListener(new ToggleClickListener(this));
